The ISD productivity list always shows every entry of the array it is given, so anyone looking for one dealer or one ISD has to scroll through all of them. Let a screen narrow the list to rows whose dealer name or ISD name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every row back. When nothing matches, show the empty row with a message quoting the text, so that the list does not simply go blank. Screens that never ask for narrowing must see exactly the list they see today.

The adapter takes a JSONArray and treats the adapter position as the array index everywhere. `getItemCount` returns `jSONArray.length()`, and `onBindViewHolder` reads `jSONArray.getJSONObject(position)` for the dealer name. There is no notion of a subset, so a screen that wants to show one dealer has to build another array and another adapter, cut down the array it handed over, or leave the user to scroll.

Each row is one dealer and ISD with a wide set of figures, so the two names are what a person searches by. I want the adapter to accept a piece of text and show only rows where either name contains it. This belongs in the adapter because the adapter already knows the keys `DealerName` and `ISDName` and owns the mapping from position to entry. Otherwise each screen would repeat the same JSON walking.

The central decision is how to represent the subset. I could build a second JSONArray of matching objects and swap it into `jSONArray`, but then the full set needs a separate home and clearing the filter means putting it back. I prefer a list of indexes, `matchingRows`, which is null when no filter is set. The original array is never touched, order is preserved because indexes are collected from low to high, and null gives a clean unfiltered state.

That null state matters for compatibility. The two screens that use this adapter, `IsdProductivityQty` and `RTIsdProductivityQty`, construct it with an array and the activity. The constructor keeps its signature and its argument order, and `matchingRows` starts as null. With null, the count still comes straight from `jSONArray.length()` at the moment it is asked. I do not fill the list with every index up front, because that would freeze the length at construction, and a screen that appends to the array and then refreshes would stop seeing the new entries.

Binding needs a translation step. Rather than rewrite every read in the method, I rename the parameter to `adapterPosition` and declare a local `position` holding the array index. Without a filter the two are equal; with one, `position` is looked up in `matchingRows`. The existing reads keep using `position`, which has always meant an index into the array. The override itself is unaffected, since Java does not care about parameter names.

Take three entries whose dealer names are "North Store", "South Store" and "Northgate", with ISD names "X", "Y" and "Z". Today the count is 3 and adapter position 1 binds "South Store", and nothing can change that short of new data. After `filterByName(" north ")` the text is trimmed to "north", `matchingRows` holds 0 and 2, the count is 2, and adapter position 1 binds array entry 2, "Northgate". Passing "y" instead leaves only entry 1, because its ISD name matches even though the dealer name does not.

The no-match case needs care. If the count simply became 0, the user would face a blank area and could not tell a failed search from a list that is still loading. The class already has an empty view type and `EmptyHolder` with `tv_empty_text`, but an unfiltered empty array reports a count of 0, so no position ever exists for that type to be asked about. With a filter set I report at least one row, and `getItemViewType` returns `VIEW_TYPE_EMPTY` when there are no matches. Filtering the three entries above by "q" then gives a count of 1 and a row reading: No dealer or ISD name contains "q".

I deliberately leave the unfiltered empty array alone. It has a count of 0 today and keeps it, because turning that into a visible row would change what existing screens show without anyone asking for it. The one variation is an empty array with a filter set, which shows the no-match row. That is a true statement about the search, and it can only happen once a screen opts in.

Matching should be forgiving about data but not about meaning. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the language of the device. I read the names with `optString` and the entries with `optJSONObject`, so an entry that is not an object, or one that lacks both names, just fails to match and does not abort the search. The DOJ text shares a cell with the ISD name but takes no part in the match; including it would make a digit or a dash typed in the box select rows for reasons the user does not expect.

The filter is applied once, when it is set, and the indexes are kept until the next call. If a screen changes the array while a filter is active, it has to set the filter again to have the new entries considered. I think that is acceptable, because both screens hand over the array at construction. Recomputing on every count request would be wasteful, since the layout asks for the count often. Calling `notifyDataSetChanged` inside the method means a screen only has to pass on the text; a finer update is not worth the code, since a keystroke can change any part of the list.

Some comments would become untrue and need mending: the header says the view type comes from the array length, the field comment ties `getItemCount` to that length, and the binding comment says empty holders need nothing. I still have to check that `item_empty` gives enough room for the message, since the quoted text can be as long as the user types. Wiring a search box into the two screens is separate work.

Tests should pin the mapping first: with a filter that skips the first entry, position 0 must bind the first matching entry and not array entry 0. They should also cover mixed case and padded text, a match on the ISD name alone, null and spaces restoring the full count, no match giving a count of 1 with the empty type, and an adapter that is never filtered reporting the array length, including 0 for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Lists per-dealer product-group quantities and values from a JSONArray in a RecyclerView, one row
- * per entry inflated from item_counter. The view type comes from the array length,
+ * per entry inflated from item_counter. filterByName can narrow the rows to matching names. The
+ * view type comes from the array length or, under a filter, from the number of matches,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder copies string fields by key
  * into sixteen text views. Nothing is computed or formatted beyond one concatenation, so the
  * figures shown are exactly the strings in the JSON.
@@ -20,13 +21,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IsdProductivityQtyAdapter extends RecyclerView.Adapter{
     /**
-     * Rows in display order. getItemCount reads its length, so it must be non-null once the list
-     * is laid out.
+     * All rows in display order. Without a filter getItemCount reads its length, so it must be
+     * non-null once the list is laid out.
      */
     JSONArray jSONArray;
+
+    /**
+     * Indexes into jSONArray of the rows that pass the name filter, or null when no filter is set.
+     */
+    private List<Integer> matchingRows;
+    private String filterText = "";
 
     Context context;
 
@@ -38,6 +50,38 @@
     public IsdProductivityQtyAdapter(JSONArray jSONArray, Context context) {
         this.jSONArray = jSONArray;
         this.context=context;
+    }
+
+    /**
+     * Shows only the rows whose dealer name or ISD name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. The matches are taken when
+     * this is called, so call it again if the array changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            matchingRows = null;
+        } else {
+            matchingRows = findMatchingRows(filterText.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows(String lowerCaseText) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Entries that are not objects have no names, so they never match.
+            JSONObject row = jSONArray.optJSONObject(i);
+            if (row != null && (nameContains(row, "DealerName", lowerCaseText)
+                    || nameContains(row, "ISDName", lowerCaseText))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean nameContains(JSONObject row, String key, String lowerCaseText) {
+        return row.optString(key).toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
 
@@ -79,7 +123,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returns the empty type only for a non-null array with no entries; otherwise it returns
+        // A filter that matches nothing shows the single empty row.
+        if (matchingRows != null) {
+            return matchingRows.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
+        }
+        // Without a filter, only a non-null array with no entries gives the empty type; otherwise
         // the data type.
         if (jSONArray != null) {
             if (jSONArray.length() == 0) {
@@ -105,10 +153,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Empty holders need no binding.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // The empty row only appears when a filter matches nothing, so it quotes the filter text.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((EmptyHolder)holder).tv_empty_text.setText("No dealer or ISD name contains \""+filterText+"\"");
+        }
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
             IsdProductivityQtyAdapter.MyHolder myHolder=(IsdProductivityQtyAdapter.MyHolder)holder;
+            // From here on position is the index into jSONArray.
+            int position = matchingRows == null ? adapterPosition : matchingRows.get(adapterPosition);
             try {
                 myHolder.tv_dealername.setText(jSONArray.getJSONObject(position).getString("DealerName"));
                 // Appends DOJ in parentheses after the name, so ISDName "X" and DOJ "Y" give "X
@@ -142,7 +195,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per array entry.
+        // Under a filter, one row per match, or a single empty row when nothing matches.
+        if (matchingRows != null) {
+            return Math.max(matchingRows.size(), 1);
+        }
+        // Otherwise one row per array entry.
         return jSONArray.length();
     }
 }
